When a submit request contains a SMIL part that is not already first, putting it at the front scrambles the other attachments: the first one ends up in the SMIL part's old position. It also reorders the array the caller handed in. The SMIL part should still lead, but the remaining attachments should keep the order the sender gave them, and the caller's array should stay untouched.

The SMIL branch of addAttachment puts the SMIL part first by exchanging two entries: whatever sits at position 0 goes into temp, the SMIL attachment takes its place, and the old first entry lands where the SMIL part was. That is correct only when the SMIL part is already first or is second. In any later position, the old first attachment jumps behind everything that stood between the two. The exchange also writes straight into the attachments parameter, so the array that was passed in comes back rearranged.

With attachments a, b and the SMIL part s, given as [a, b, s], the present lines produce [s, b, a], so b is written ahead of a. What I want is [s, a, b]. With a trailing part, [a, b, s, c] becomes [s, b, a, c] today and should become [s, a, b, c]. The loop below turns entries into body parts in array order, so the scrambled order goes directly into the multipart. A receiver that follows the SMIL layout probably hides this, but one that simply shows the parts one after another would present the sender's pictures and text in the wrong sequence.

The side effect on the input matters as well. MM7ConnectorInteractionImpl passes its submit request to createSOAPMessage, and if the request hands out its own array, which I think is likely, building a message silently changes the request. Shifting the entries along inside the same array would cure the order but keep that side effect, so I prefer to build a new array. A small private helper, moveToFront, takes the array and the index, places the chosen entry first and copies all the others behind it in their given order. Pointing the local attachments parameter at the result means the loop that writes the body parts needs no change, and nothing reaches the caller's array.

The boundaries work out without special cases. If the SMIL part is at index 0, the copy has the same order as the input; if it is the only attachment, the result is a one-element array holding it. The new array always has the same length, so every attachment still reaches the loop. Without a SMIL part the helper is never called and the parts go out in the given order, as they do now. The multipart subtype string with its start value is built before the reordering and refers to the SMIL part by content ID, so it is unaffected. The method comment and the comment above the loop both describe the ordering, and the latter speaks of a swap, so both need to match the new behaviour.

A test should build a request with two ordinary attachments followed by a SMIL one and check that the body parts come out as SMIL, first, second. Two attachments alone would prove nothing about order, because an exchange and a move give the same result there. The same test should compare the array it passed in, before and after the call, to pin down that its entries have not moved. A case with another attachment after the SMIL part is worth adding, since it covers both sides of the index.

@@ -497,8 +497,27 @@
 	}
 
 	/**
+	 * Returns a new array with the attachment at the given index first and all others behind it
+	 * in their given order: [a, b, s] with index 2 gives [s, a, b]. The array passed in is not
+	 * changed.
+	 */
+	private Attachment[] moveToFront(Attachment[] attachments, int index) {
+		Attachment[] ordered = new Attachment[attachments.length];
+		ordered[0] = attachments[index];
+		int next = 1;
+		for (int i = 0; i < attachments.length; i++) {
+			if (i != index) {
+				ordered[next] = attachments[i];
+				next++;
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Adds the attachments to the SOAP message as one multipart part;
-	 * a SMIL attachment, if present, is moved to the first position
+	 * a SMIL attachment, if present, is written first, the others keep
+	 * their order, and the array passed in is not changed
 	 * @param soapMessage
 	 * @param attachments
 	 * @return the SOAP message with the attachment part added
@@ -548,20 +567,15 @@
 			// related;start="<smil1>";type="application/smil", which names the SMIL part as the
 			// root of the related set.
 			multipart = new MimeMultipart("related;start=\"" + smilContentId + "\";type=\"application/smil\"");
-			Attachment temp;
-			// Swaps the SMIL attachment into position 0, changing the caller's array in place. For
-			// example, [a, b, s] becomes [s, b, a]: the old first entry moves to the SMIL slot and
-			// is not shifted along.
-			temp = attachments[0];
-			attachments[0] = attachments[index];
-			attachments[index] = temp;
+			// Works on a reordered copy from here on, so the caller's array keeps its order.
+			attachments = moveToFront(attachments, index);
 		}
 		else{
 			// Without SMIL, the no-argument MimeMultipart constructor uses its default subtype,
 			// mixed.
 			multipart = new MimeMultipart();
 		}
-		// Each attachment, in array order after any swap, becomes one body part carrying the three
+		// Each attachment, the SMIL part first if found, becomes one body part carrying the three
 		// headers copied from its metadata.
 		while (i < attachments.length) {
 			HashMap metadata = new HashMap();
